DrawableTextView places its drawable and text while it is already drawing. The first frame is therefore drawn with the old padding, and more layout passes follow. With a wrap_content width the view is too narrow at first and only grows over several frames. If its height changes later, the text keeps its earlier vertical position. The group should be sized and centred correctly from the first frame and follow later changes of size, text or drawable. clearDrawable should take effect without waiting for an unrelated redraw. A group wider than the view should start at the left edge.

The cause is the order of work in onDraw. super.onDraw runs first and paints the text with whatever padding the view has at that moment. Only afterwards does the code work out xPos, call setPadding and draw the drawable. The new padding cannot affect the text just painted, and View.setPadding requests another layout whenever a value changes, so each correction costs another pass.

Take a fixed view of 300 by 100 with no padding of its own, a drawable 40 wide, text 200 wide and 40 high, and a compound padding of 10. On the first draw the text is painted from x = 0. xPos is then 25 and the padding becomes 75 on the left and 30 on top. centerY was computed before that with paddingTop at 0, so the drawable lands near the top of the view for that frame. Only the next draw looks right.

The wrap_content width is worse, because the measurement knows nothing about the drawable. With the same sizes the first measured width is 200, so xPos is (200 - 40 - 200 - 10) / 2 = -25 and the left padding becomes 25. The next measurement gives 225, xPos is -12.5 and the padding becomes 37. Each pass covers about half of the missing space, so the view creeps towards the 250 it needs while the drawable hangs over the left edge.

The vertical side has a different fault. The top padding is computed only while paddingTop is 0, and the computed value is written into that same property. After the first draw the code can no longer tell its own 30 from a padding that somebody asked for. If the view above grows from 100 to 200 high, the text stays at 30 instead of moving to 80.

All of this points to the measure pass as the right place for positioning. onMeasure can first set a left padding of exactly the drawable width plus the gap, let the superclass measure, and then centre the group in the resulting width. In the wrap_content example the first pass reserves 50, the measured width is 250, drawableLeft is 0 and the final left padding is 50. In the fixed example the result is drawableLeft 25, left padding 75 and top padding 30, all before anything is painted.

The smaller alternative is to move the existing calculation above super.onDraw. That would fix the text on the first frame of a fixed-size view, but wrap_content would still converge over several frames, because the width is settled before drawing starts. Translating the canvas instead of changing the padding would also avoid the extra layouts, but touch handling on the text would then disagree with where the text appears. Keeping padding as the mechanism avoids that.

Once the padding is final, the superclass has to measure a second time so that its text layout matches. I fix the width to the measured value for that pass and leave the height spec as it came. Fixing the height as well would cut off wrapped text in a wrap_content height, since the top padding is based on the height of a single line and can push a second line down. With the original spec the height can still grow to include that padding.

Setting the padding twice in every measurement creates a hazard. When the view is wider than the group, the two left paddings differ, so each pass would request another layout and the view would never settle. A flag that is set only during positioning, and checked in requestLayout, stops these internal calls. Requests from outside the measurement still go through. TextView.setPadding also invalidates the view, and that part is not suppressed, so the new position is painted.

The requested vertical padding needs its own storage. I keep the requested top and bottom values next to the ones the view last placed. If the current padding differs from the placed values when a measurement starts, somebody else changed it, and the current values become the requested ones. This covers setPadding, setPaddingRelative and a background that brings its own padding, without overriding each of them. A non-zero requested top is still honoured, and the bottom padding survives only with a drawable and a non-zero top, as the present branches have it.

Moving the work out of onDraw means that everything affecting the position must now lead to a measurement. Changes of text size and compound padding already request a layout in TextView. A text change in a view with fixed dimensions does not, and today it is handled only because every draw recalculates xPos. onTextChanged therefore has to request a layout while a drawable is present. setLeftDrawable and clearDrawable must request one too, and clearDrawable gains the invalidation it lacks.

When the group is too wide, xPos is negative today. With a fixed width of 200 and text 300 wide, it is -75, which puts the drawable entirely outside the view and makes the left padding -25. I clamp the position at 0, so the drawable is visible at the left edge and the text gets the remaining 150 to wrap or ellipsize in. Both passes then use the same left padding, so the line breaks agree. onDraw is left with computing the vertical centre from the final paddingTop, setting the drawable bounds and drawing.

A test should measure the view once and check the result without drawing it. The useful cases are the fixed example with left padding 75, the wrap_content example with width 250, and a second measurement at height 200 that moves the top padding from 30 to 80. It should also change the text in a fixed-size view and check that a layout is requested, and clear the drawable and check that the left padding returns to 0 after the next measurement. Finally, repeated measurements with the same specs should give the same padding and leave no layout request of their own.

@@ -1,10 +1,10 @@
 /*
  * Draws one drawable to the left of the text and centers the drawable-plus-text group
- * horizontally, working out both positions in onDraw and moving the text by rewriting the left
+ * horizontally, working out both positions in onMeasure and moving the text by rewriting the left
  * padding. The drawable comes from the leftDrawable attribute at inflation or from
  * setLeftDrawable. clearDrawable switches to a mode where the text is only centered horizontally,
  * with a top padding that centers the line vertically. drawableCleared chooses between the two
- * modes on each draw, and initialGravity lets setLeftDrawable undo the gravity change that the
+ * modes on each measure, and initialGravity lets setLeftDrawable undo the gravity change that the
  * cleared mode makes.
  */
 package com.galrarel.customer.signin.widget
@@ -22,8 +22,15 @@
 class DrawableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var leftDrawable: Drawable? = null// 左图显示
     private var drawableCleared = false// 是否清除drawable
+    private var drawableLeft = 0// 左图的x坐标
+    private var positioning = false// 是否正在onMeasure中调整padding
+    // The vertical padding asked for from outside, and the one onMeasure last put in its place.
+    private var requestedPaddingTop = paddingTop
+    private var requestedPaddingBottom = paddingBottom
+    private var placedPaddingTop = paddingTop
+    private var placedPaddingBottom = paddingBottom
     /**
-     * Captured at construction, before onDraw can overwrite gravity with CENTER_HORIZONTAL, so
+     * Captured at construction, before onMeasure can overwrite gravity with CENTER_HORIZONTAL, so
      * setLeftDrawable can put the original gravity back.
      */
     private val initialGravity = gravity
@@ -40,55 +47,60 @@
         initAttrs(context, attrs)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val drawable = leftDrawable
+        if (drawable == null && !drawableCleared) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // A padding that differs from the placed one was set from outside.
+        if (paddingTop != placedPaddingTop || paddingBottom != placedPaddingBottom) {
+            requestedPaddingTop = paddingTop
+            requestedPaddingBottom = paddingBottom
+        }
+        positioning = true
+        if (drawableCleared) gravity = Gravity.CENTER_HORIZONTAL
+        // Reserve room for the drawable first, so that wrap_content covers the whole group.
+        val drawableSpace = if (drawable != null) drawable.intrinsicWidth + compoundDrawablePadding else 0
+        setPadding(drawableSpace, requestedPaddingTop, 0, requestedPaddingBottom)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // With width 300, drawable 40, text 200 and gap 10, drawableLeft is 25 and the text starts at 75.
+        val freeWidth = measuredWidth - drawableSpace - paint.measureText(text.toString())
+        drawableLeft = if (drawable != null) (freeWidth / 2).coerceAtLeast(0f).toInt() else 0
+        val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        placedPaddingTop = if (requestedPaddingTop != 0) requestedPaddingTop else ((measuredHeight - textHeight) / 2).toInt()
+        placedPaddingBottom = if (drawable != null && requestedPaddingTop != 0) requestedPaddingBottom else 0
+        setPadding(drawableLeft + drawableSpace, placedPaddingTop, 0, placedPaddingBottom)
+        // Measure again so that the text layout matches the final padding.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        positioning = false
+    }
+
     /**
      * 移除左 drawable
      */
     fun clearDrawable() {
         leftDrawable = null
-        // Nothing is invalidated here, so the cleared layout appears on the next draw.
         drawableCleared = true
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (text == null) return
 
-        // 重设padding
+        // 左图处理
+        val drawable = leftDrawable ?: return
         val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
         // 文字垂直中心位置
         val centerY = textHeight / 2 + paddingTop + DensityUtil.dp2px(context, 1)
-        if (drawableCleared) {
-            // For example, with measuredHeight 100 and textHeight 40 the padding is 30, and it is
-            // used only if paddingTop is still 0.
-            val padding = (measuredHeight - textHeight) / 2
-            setPadding(0, if (paddingTop != 0) paddingTop else padding.toInt(), 0, 0)
-            gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            // 左图处理
-            if (leftDrawable != null) {
-                val drawableH = leftDrawable!!.intrinsicHeight
-                val drawableW = leftDrawable!!.intrinsicWidth
-                val ascent = paint.fontMetrics.ascent
-                val top = paint.fontMetrics.top
-                // This is the x where the group starts. With width 300, drawable 40, text 200 and
-                // gap 10, xPos is 25.
-                val xPos = (measuredWidth - drawableW - paint.measureText(text.toString()) - compoundDrawablePadding) / 2
-                // 重新计算padding值
-                if (paddingTop == 0) {
-                    val padding = (measuredHeight - textHeight) / 2
-                    // The left padding becomes 25+40+10=75, so the text runs from 75 to 275. This
-                    // branch zeroes the bottom padding, and the else branch keeps it.
-                    setPadding((xPos + drawableW + compoundDrawablePadding).toInt(), padding.toInt(), 0, 0)
-                } else setPadding((xPos + drawableW + compoundDrawablePadding).toInt(), paddingTop, 0, paddingBottom)
-                if (leftDrawable != null) {
-                    val left = xPos.toInt()
-                    // drawableH/2 uses integer division, so an odd height rounds the offset down.
-                    val drawableTop = centerY - drawableH / 2
-                    leftDrawable!!.setBounds(left, drawableTop.toInt(), drawableW + left, (drawableTop + drawableH).toInt())
-                }
-                leftDrawable!!.draw(canvas!!)
-            }
-        }
+        val drawableH = drawable.intrinsicHeight
+        // drawableH/2 uses integer division, so an odd height rounds the offset down.
+        val drawableTop = centerY - drawableH / 2
+        drawable.setBounds(drawableLeft, drawableTop.toInt(), drawableLeft + drawable.intrinsicWidth, (drawableTop + drawableH).toInt())
+        drawable.draw(canvas!!)
     }
 
     /**
@@ -98,7 +110,19 @@
         drawableCleared = false
         gravity = initialGravity
         leftDrawable = context.resources.getDrawable(resourceId)
-        // Triggers onDraw so the new drawable is positioned and the padding is recalculated.
+        // Triggers onMeasure so the new drawable is positioned and the padding is recalculated.
+        requestLayout()
         invalidate()
     }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view of fixed size is not measured again for new text, but the group has to be re-centered.
+        if (leftDrawable != null) requestLayout()
+    }
+
+    override fun requestLayout() {
+        // The padding changes made by onMeasure must not schedule another layout pass.
+        if (!positioning) super.requestLayout()
+    }
 }
